An answer holds its chosen option and sub-option each as an ID and a separate text, and the only way to fill them is four independent setters. A caller that sets one half can leave the ID and text disagreeing. A caller that changes the option can leave a sub-option behind that belonged to the previous choice, and that sub-option is then saved and synced as if it were still valid. The answer should let callers set each ID together with its text. Changing to a different option should drop the stale sub-option, while setting the same option again should keep it.

The class is a plain data holder for one survey answer. Besides the active and sync flags it keeps the indicator, the chosen option and the chosen sub-option. The option and the sub-option are each split into an ID field and a text field. Each of the nine fields has its own getter and setter, and each accessor copies exactly one value. The header comment says so, and the comment above ToiletAnswer_OptionText admits the weakness directly: the ID and the text can disagree if only one is set.

There is a second weakness that no comment mentions. A sub-option only makes sense under the option it was picked for. Nothing in the class ties ToiletAnswer_OptionOfOptionID to ToiletAnswer_OptionID. An edit screen that loads an existing answer and then calls setToiletAnswer_OptionID and setToiletAnswer_OptionText with a new choice leaves the old sub-option ID and text in place. The storage code elsewhere writes ToiletAnswer_OptionOfOptionID and ToiletAnswer_OptionOfOptionText straight from the getters into the database values, so the stale pair is probably persisted and later synced.

The fix belongs in this class because the rule is about the answer's own data: an option and its text go together, and a sub-option hangs off an option. I want one method that sets the option ID and text in one call, and one that does the same for the sub-option. The option method also decides whether the current sub-option survives. It clears the sub-option when the incoming option ID differs from the one already held, and it keeps the sub-option when the ID is the same. Keeping it in the same-ID case matters because edit screens often re-apply the current selection while the user adjusts a sub-option, and wiping the sub-option then would lose input.

I considered putting the clearing into the existing setToiletAnswer_OptionID. That would change the behaviour of a setter that callers use today. One of them builds an answer from a database cursor and may set the sub-option before the option, depending on the order it reads the columns in. If the setter cleared the sub-option, that load would silently drop it. The plain setters are also what a reader expects from a bean of this shape. So the existing accessors stay exactly as they are, and the paired setters are new, additive methods that callers switch to when they want the stronger guarantee.

A third small method empties both sub-option fields. The option setter needs it, and a screen that lets the user deselect a sub-option can call it directly. Clearing means setting both fields to null, not to an empty string. A freshly constructed answer already holds null in both fields, so after clearing, the answer looks exactly like one where no sub-option was ever chosen. That avoids creating a third state that storage and sync code would have to recognise.

Comparing the old and new option IDs needs null handling, since either side may be null: a new answer has no option yet, and a caller may pass null to unset it. I avoid relying on a platform helper whose availability depends on the Android API level. Instead a private static helper compares two strings, treating two nulls as equal and otherwise delegating to equals on the first. Being private and static, it adds nothing to the class's public surface.

Format is a real constraint. Gson reads and writes this class as the element type of the survey's answer list, and it uses the field names as JSON keys. It is also Serializable. The change therefore adds no field, renames nothing and touches no getter or setter signature. Gson works from fields, so new methods, including the private helper, leave the JSON unchanged; but the class declares no serialVersionUID, and the new public methods change the default one that Java serialization computes. Every existing call, such as setting the ID to an empty string, setting isSync to "false" or base64-encoding a text before passing it to setToiletAnswer_OptionText, keeps compiling and behaving as before.

On encoding: callers currently base64-encode the texts before storing them. The new setters store what they are given, as the old ones do, so a caller that switches to them keeps encoding the text it passes. The methods neither encode nor decode anything, which keeps them consistent with the rest of the class.

Some comments become false or incomplete. The header says every accessor copies one value with no checks. That still holds for the getters and the one-field setters, but not for the new option setter, so the header needs to mention the paired setters. The comment above ToiletAnswer_OptionText should keep its warning about the individual setters and point out that setting both together avoids the problem. The sub-option ID field gains a short comment saying it belongs to the chosen option and is cleared when the option changes through the paired setter. The comments about the survey link and the sync key are unaffected.

An example. Start with an answer holding option ID "12" with some text A, and sub-option ID "45" with text B. Today, calling setToiletAnswer_OptionID("13") and then setToiletAnswer_OptionText(C) leaves the answer with option "13"/C and sub-option "45"/B, even though "45" was chosen under "12". With the new method, setOption("13", C) yields option "13"/C and sub-option null/null. Calling setOption("12", A) on the original answer instead keeps "45"/B, because the IDs match.

More edge cases. On a brand-new answer the held option ID is null. Calling setOption("7", text) sees null versus "7" as different and clears a sub-option that is already null, which is harmless. Calling setOption(null, null) on an answer with option "12" counts as a change and clears the sub-option, which is right, since a sub-option cannot outlive having no option. Calling setOptionOfOption alone never touches the option fields. The ID comparison is exact, so "12" and "012" count as different options; IDs are opaque strings here, and normalising them is not this class's job.

Tests should pin down four things. The paired option setter writes both fields. It clears both sub-option fields when the ID changes, including from null and to null. It preserves the sub-option when the same ID is set again with different text. The sub-option setter writes both its fields without touching the option. A Gson round trip of an answer should also produce the same JSON keys as before, confirming the stored and synced format is unchanged.

@@ -2,7 +2,9 @@
  * Records one answer in a survey: the indicator it belongs to, the chosen option and sub-option as
  * both ID and text, plus an active flag and a sync flag. It is the element type of
  * T01_ToiletSurvey's objAnswer list, so Gson reads and writes it through that class, using these
- * field names as JSON keys. Every accessor copies one value with no checks.
+ * field names as JSON keys. Every getter and single-field setter copies one value with no checks;
+ * the paired option and sub-option setters set an ID together with its text, and changing the
+ * option through its paired setter clears the sub-option chosen under the previous option.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
@@ -20,9 +22,13 @@
     private String ToiletAnswer_OptionID;
     /**
      * The option text is stored next to its ID so the answer can be read without looking up the
-     * option, but the two can disagree if only one is set.
+     * option, but the two can disagree if only one is set through the single-field setters.
+     * setOption sets both together.
      */
     private String ToiletAnswer_OptionText;
+    /**
+     * The sub-option belongs to the chosen option; setOption clears it when the option ID changes.
+     */
     private String ToiletAnswer_OptionOfOptionID;
     private String ToiletAnswer_OptionOfOptionText;
     private String ToiletAnswer_IsActive;
@@ -80,6 +86,19 @@
         ToiletAnswer_OptionText = toiletAnswer_OptionText;
     }
 
+    /**
+     * Sets the chosen option's ID and text together. When the option ID differs from the one
+     * already held, the sub-option ID and text are cleared, because a sub-option belongs to the
+     * option it was chosen under. Setting the same option ID again keeps the sub-option.
+     */
+    public void setOption(String optionID, String optionText) {
+        if (!sameValue(ToiletAnswer_OptionID, optionID)) {
+            clearOptionOfOption();
+        }
+        ToiletAnswer_OptionID = optionID;
+        ToiletAnswer_OptionText = optionText;
+    }
+
     public String getToiletAnswer_OptionOfOptionID() {
         return ToiletAnswer_OptionOfOptionID;
     }
@@ -96,6 +115,24 @@
         ToiletAnswer_OptionOfOptionText = toiletAnswer_OptionOfOptionText;
     }
 
+    /**
+     * Sets the chosen sub-option's ID and text together, so the two cannot be left out of step.
+     * The option fields are not touched.
+     */
+    public void setOptionOfOption(String optionOfOptionID, String optionOfOptionText) {
+        ToiletAnswer_OptionOfOptionID = optionOfOptionID;
+        ToiletAnswer_OptionOfOptionText = optionOfOptionText;
+    }
+
+    /**
+     * Empties the sub-option ID and text, leaving them as on an answer where no sub-option was
+     * ever chosen.
+     */
+    public void clearOptionOfOption() {
+        ToiletAnswer_OptionOfOptionID = null;
+        ToiletAnswer_OptionOfOptionText = null;
+    }
+
     public String getToiletAnswer_IsActive() {
         return ToiletAnswer_IsActive;
     }
@@ -103,6 +140,10 @@
     public void setToiletAnswer_IsActive(String toiletAnswer_IsActive) {
         ToiletAnswer_IsActive = toiletAnswer_IsActive;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
 
